On the almanac details screen, the previous and next buttons move the date by exactly one day, however long they are pressed. Reaching a day a few months away takes dozens of taps or a detour elsewhere. Holding either button should move one month straight away and keep moving month by month until it is released or the screen is left. The day of the month should survive shorter months, so holding next from 31 January reaches 31 March. A short tap must still move one day. Screen readers should announce what holding does.

The two buttons, tvPrev and tvNext, each have a single handler. It calls add on viewModel.currentDate with Calendar.DAY_OF_MONTH and an amount of -1 or 1, then passes the resulting timeInMillis to viewModel.onCalendarPicker. Nothing in those handlers distinguishes a short press from a long one, so the only step either button offers is a day.

That is fine for looking at tomorrow, but poor for browsing. Starting from 15 March 2024, tapping next gives 16 March, and reaching 15 June takes 92 taps. Holding the button does not help: without a long-click listener, Android normally treats a long hold followed by a release as one ordinary click, so a hold also moves one day.

I want a hold to mean a month. A long press is a natural extension of these buttons because it keeps their direction and needs no new layout. Separate month buttons would require layout changes, and widening the tap step would break what a tap does today. I therefore leave setMultipleClick on both buttons with the same one-day amounts, and add a long-click listener beside it. The listener returns true, so the release after a hold no longer produces a day step as well. That is the one change to existing input behaviour.

One month per long press would still be slow for someone going back a year, so the movement continues while the button stays down. The first month is applied as soon as the long press is recognised, and further months follow at a fixed pace. I choose roughly 600 milliseconds between months because every move goes through onCalendarPicker, which probably computes or loads almanac data. A faster pace would pile up that work and make the title hard to read.

The simple way to stop would be to check button.isPressed once, just before each repeated month. That has a flaw: if the user releases the button and taps it again within the 600 milliseconds, the pending callback finds it pressed and jumps a month during what is meant to be a tap. A touch listener could cancel on release, but it could clash with whatever setMultipleClick installs. I prefer to check the pressed state every 100 milliseconds and move on every sixth check. A release is then noticed within about 100 milliseconds, and input from a keyboard works the same way.

The pressed state also gives the right answer for assistive technology. A long click performed by a screen reader does not normally press the view, so the first check ends the run and the user moves exactly one month. That user also needs to know that the action exists, so I label the long-click action on each button through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the default handling and changes only the label. The labels are literal Chinese strings, because adding string resources would reach beyond this class.

Month arithmetic needs some care. Calendar.add with Calendar.MONTH clamps the day when the target month is shorter. From 31 January 2024 it gives 29 February, and adding another month gives 29 March, because the 31 is already lost. In a run of repeated months the user would drift away from the chosen day without noticing, and going back would not undo it.

To prevent that, I remember the day of the month from which a sequence of month steps started. After each add, I set the day to the smaller of the remembered day and getActualMaximum for the month just reached. From 31 January 2024 the sequence becomes 29 February, 31 March, 30 April, and stepping back from 30 April gives 31 March again. From 15 March no clamping happens, so three month steps reach 15 June.

The remembered day must not outlive the sequence. I store the time that currentDate holds after the last month step, and reuse the day only if currentDate still has that time when the next step begins. I read that time after calling onCalendarPicker, in case that method adjusts currentDate. A day step clears the stored time explicitly. Without that, going from 29 February to 1 March and back to 29 February would restore the old 31, although the user has since moved by days.

A date chosen in another way, such as through the date picker, should also start a new sequence. This holds as long as the picker changes currentDate, which it probably does, since the buttons depend on that value being current. If the picker happens to produce exactly the same millisecond, the old day is reused, and I accept that.

The repetition must also end when the activity is paused. Otherwise a callback left on a button during recreation could keep changing a date held by a view model that probably survives the activity. I stop it in onPause by removing the callback. Starting a new hold also stops the previous one, so pressing both buttons with two fingers cannot make them pull the date in opposite directions; the later hold wins.

Both kinds of step end with the same call to onCalendarPicker, so whatever follows a date change today also follows a month step. I move the day arithmetic into a small method because both handlers need the same reset as well as the same add and call. The comment about 1 January minus one day moves with it, since it still describes that code.

Callers outside the screen are unaffected. AlmanacServiceImpl starts the activity from Java through Companion.startUI with three arguments, so I add only private constants to the companion and leave that signature alone. What I still have to check is that setMultipleClick does not consume touch events before Android detects a long press; it probably just wraps a click listener.

A test should confirm that a tap moves from 31 December to 1 January and back, as now. It should also confirm that a long click without a pressed state moves exactly one month, and that two month steps from 31 January 2024 end on 31 March. A day step between two month steps should make the second start from the new day. Finally, a held button should stop changing the date once it is released, once the activity pauses, and when the other button takes over.

@@ -4,7 +4,8 @@
  * and initViews reads them back and hands the date to HuangLiDetailsMainVm through
  * onCalendarPicker. The title picker and the previous and next buttons all change the date through
  * that same method. The activity observes almanacData to set the title and specialDayData to
- * reload the pages.
+ * reload the pages. Tapping previous or next moves one day; holding either button moves one month
+ * at once and then keeps moving month by month until it is released.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +45,22 @@
     private val viewModel by viewModels<HuangLiDetailsMainVm>()
 
     /**
+     * The running month stepper while the previous or next button is held, otherwise null or
+     * already finished.
+     */
+    private var monthStepper: MonthStepper? = null
+
+    /**
+     * Day of the month from which the current sequence of month steps started.
+     */
+    private var monthStepDay = 1
+
+    /**
+     * Time of the date after the last month step; null once a day step has ended the sequence.
+     */
+    private var monthStepMillis: Long? = null
+
+    /**
      * Built lazily, so it is first created when initViews assigns it to the pager; each
      * AlmanacType item becomes its own HuangLiDetailsFragment.
      */
@@ -54,6 +73,12 @@
     }
 
     companion object {
+        // A held button is checked at this interval, so that a release is noticed quickly.
+        private const val MONTH_STEP_TICK_MILLIS = 100L
+
+        // Number of checks between two month steps.
+        private const val MONTH_STEP_TICKS = 6
+
         /**
          * A null tab matches only a tab whose action is also null.
          */
@@ -77,6 +102,11 @@
     }
 
     override fun initBinding(binding: AlmanacActivityDetailsTabBinding) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMonthStepping()
     }
 
     override fun initViews() {
@@ -144,15 +174,13 @@
             viewModel.loadPageData()
         }
         viewBinding.tvPrev.setMultipleClick {
-            // Mutates the view model's Calendar in place, and Calendar rolls the month and year,
-            // so 1 January minus one day gives 31 December of the previous year.
-            viewModel.currentDate.add(Calendar.DAY_OF_MONTH, -1)
-            viewModel.onCalendarPicker(viewModel.currentDate.timeInMillis)
+            moveByDay(-1)
         }
         viewBinding.tvNext.setMultipleClick {
-            viewModel.currentDate.add(Calendar.DAY_OF_MONTH, 1)
-            viewModel.onCalendarPicker(viewModel.currentDate.timeInMillis)
-        }
+            moveByDay(1)
+        }
+        bindMonthStepping(viewBinding.tvPrev, -1, "跳到上个月")
+        bindMonthStepping(viewBinding.tvNext, 1, "跳到下个月")
         viewBinding.viewFlipper.inAnimation =
             AnimationUtils.loadAnimation(this, R.anim.push_up_in)
         viewBinding.viewFlipper.outAnimation =
@@ -161,4 +189,81 @@
         // animations.
         viewBinding.viewFlipper.startFlipping()
     }
+
+    private fun moveByDay(amount: Int) {
+        // Mutates the view model's Calendar in place, and Calendar rolls the month and year,
+        // so 1 January minus one day gives 31 December of the previous year.
+        viewModel.currentDate.add(Calendar.DAY_OF_MONTH, amount)
+        monthStepMillis = null
+        viewModel.onCalendarPicker(viewModel.currentDate.timeInMillis)
+    }
+
+    /**
+     * Keeps the starting day across shorter months: 31 January, 29 February, 31 March.
+     */
+    private fun moveByMonth(amount: Int) {
+        val date = viewModel.currentDate
+        // Any other change of date starts a new sequence from the day now selected.
+        if (date.timeInMillis != monthStepMillis) {
+            monthStepDay = date.get(Calendar.DAY_OF_MONTH)
+        }
+        date.add(Calendar.MONTH, amount)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(monthStepDay, lastDay))
+        viewModel.onCalendarPicker(date.timeInMillis)
+        monthStepMillis = viewModel.currentDate.timeInMillis
+    }
+
+    private fun bindMonthStepping(button: View, amount: Int, label: String) {
+        button.setOnLongClickListener {
+            stopMonthStepping()
+            monthStepper = MonthStepper(button, amount).apply { start() }
+            // Consumes the press, so releasing the button does not also move one day.
+            true
+        }
+        // A null command keeps the default long click and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun stopMonthStepping() {
+        monthStepper?.stop()
+        monthStepper = null
+    }
+
+    /**
+     * Moves one month on start, then one more after every MONTH_STEP_TICKS checks for as long as
+     * the button stays pressed.
+     */
+    private inner class MonthStepper(
+        private val button: View,
+        private val amount: Int
+    ) : Runnable {
+
+        private var ticks = 0
+
+        fun start() {
+            moveByMonth(amount)
+            button.postDelayed(this, MONTH_STEP_TICK_MILLIS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed) {
+                return
+            }
+            ticks++
+            if (ticks % MONTH_STEP_TICKS == 0) {
+                moveByMonth(amount)
+            }
+            button.postDelayed(this, MONTH_STEP_TICK_MILLIS)
+        }
+    }
 }
